Artist cards in the horizontal row can come up without a name even though the data has one. When an artist's profile is present but its nickname and user name are empty or only spaces, the card shows a blank label, although the bean's plain author string may hold a usable name. A card bound to no artist at all keeps the previous artist's picture, name and tap target, so a tap opens the wrong page. Cards should show the best name available and never leftovers from another artist. Cards with complete data must look and behave as today.

The binding code chooses the name by asking one question first: is `authorInfo` there? If it is, the name is the nickname when that is not empty, otherwise `uname`, whatever `uname` holds. The bean's own `author` string is read only in the else branch. A profile object that exists but carries no name therefore hides a name that sits right next to it in the same bean.

There is a second, smaller hole in the same test. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. A nickname of two spaces wins over a perfectly good `uname`, and the card again looks nameless. Both cases come from the same cause: the code checks whether a source exists, when what matters is whether it holds something a person can read.

Take a bean whose `author` is "Mira", with an `authorInfo` whose nickname is "" and whose `uname` is null. Today the nickname fails the test, `userName` becomes null and the label is empty. With the new order the nickname and `uname` are both passed over and the label reads "Mira". With a nickname of "  " and a `uname` of "mira88", today's label is two spaces; afterwards it is "mira88". A nickname of "DJ Mira" gives "DJ Mira" in both versions.

I want the choice to be a single ordered walk: nickname, then `uname`, then `author`, taking the first profile name with visible text and ending at `author` as it stands. Stretching the present ternary to cover three sources and a blank check would be hard to read inside the binding method. The choice depends only on the bean, so it fits well as a small static helper on the factory, with `hasText` beside it. `ArtistInfoItem` is a non-static inner class, and older Java language levels do not allow static methods there, which is why the helpers go on the outer class.

The blank check trims only to decide; the name that is returned keeps its own spacing, so a nickname with a trailing space is displayed exactly as before. `trim` strips ordinary whitespace and control characters, not every Unicode space, and I accept that. A stricter test for printable characters risks rejecting a nickname made only of emoji on some platform versions, which would be worse than the gap it closes. If all three sources are unusable, the helper returns `author` unchanged, and a null there still gives an empty label as it does now.

The other invalid input is a null bean. The method returns at once, and its comment admits that the card goes on showing whatever it was last bound to. In a row that recycles its views, that is a wrong artist rather than a neutral card, and the old click listener still launches that artist's page. Such items are probably rare, and whether one ever gets this far still has to be checked, but a binding method that handles null at all should leave the view in an honest state. I reset all three things a bind sets: the default avatar through the same `GlideUtils` call with an empty address, an empty name, and no listener.

Hiding the whole card for a null bean would be an alternative, but the view would then have to be made visible again on every later bind, and its slot in the row would probably remain as a gap. Clearing needs no such counterpart, because the next ordinary bind sets picture, name and listener anyway. The find page creates this factory with its no-argument constructor, and that keeps working untouched.

Tests should pin down the order of names: a nickname with text wins, a blank one yields to `uname`, two blank ones yield to `author`, and a bean without `authorInfo` still uses `author`. For recycling, binding a full bean and then null on the same item should leave an empty name and a tap that launches nothing. The file's opening comment and the comment on the null check both describe the old behaviour, so they have to change too.

@@ -2,7 +2,7 @@
  * Renders MusicAuthorBean cards for a horizontal row. onConfigViews fixes each card's width from
  * the screen width once per view. onSetData picks the avatar and display name from the bean and
  * sets the tap action. The name prefers authorInfo's nickname, then its uname, and uses the bean's
- * plain author string when there is no authorInfo.
+ * plain author string when neither holds any text. A null bean clears the card.
  */
 package com.app.arche.factory;
 
@@ -38,6 +38,26 @@
         return new ArtistInfoItem(R.layout.item_artist_layout, parent);
     }
 
+    /**
+     * Picks the name to show: nickname, then uname, then the plain author string. A profile name
+     * that is missing or blank is passed over; the chosen name is returned as it stands.
+     */
+    private static String pickName(MusicAuthorBean bean) {
+        if (bean.authorInfo != null) {
+            if (hasText(bean.authorInfo.nickname)) {
+                return bean.authorInfo.nickname;
+            }
+            if (hasText(bean.authorInfo.uname)) {
+                return bean.authorInfo.uname;
+            }
+        }
+        return bean.author;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     public class ArtistInfoItem extends AssemblyRecyclerItem<MusicAuthorBean> {
         ImageView mImageView;
         TextView mName;
@@ -70,17 +90,15 @@
 
         @Override
         protected void onSetData(int i, MusicAuthorBean bean) {
-            // A null bean returns early and leaves the card showing whatever it was last bound to.
+            // A null bean clears the card, so a recycled view does not keep the artist bound before.
             if (bean == null) {
+                clearCard();
                 return;
             }
-            String userName;
+            String userName = pickName(bean);
             String head = "";
             if (bean.authorInfo != null) {
                 head = bean.authorInfo.headimgurl;
-                userName = !TextUtils.isEmpty(bean.authorInfo.nickname) ? bean.authorInfo.nickname : bean.authorInfo.uname;
-            } else {
-                userName = bean.author;
             }
             GlideUtils.displayCircleImg(mContext, head, R.mipmap.cover_avator, mImageView);
             mName.setText(userName);
@@ -92,5 +110,14 @@
                 }
             });
         }
+
+        /**
+         * Puts the card into a neutral state: default avatar, no name and no tap action.
+         */
+        private void clearCard() {
+            GlideUtils.displayCircleImg(mContext, "", R.mipmap.cover_avator, mImageView);
+            mName.setText("");
+            getItemView().setOnClickListener(null);
+        }
     }
 }
